The shared overlay is added on whatever thread calls showOverLay, but it is always removed on the main thread three seconds after removeOverLay. When the caller is a protocol or worker thread, the removal can fail with a thread error that is only printed, and the overlay never goes away. The add can also fail outright on a thread without a looper. Repeated shows while the overlay is up, and removals while it is down, also throw and print stack traces. The overlay should appear and disappear reliably from any calling thread, with these cases handled quietly.

Today `showOverLay` cancels any pending message 1 and then calls `mWindowManager.addView` directly, on the caller's thread. `removeOverLay` only schedules message 1 on a handler bound to the main looper. When that message fires, `handleMessage` calls `removeViewImmediate` on the main thread. So the add and the remove happen on different threads unless every caller happens to be on the main thread.

That matters for the window manager. When a view is added, the view root that owns its hierarchy is bound to the adding thread. An immediate removal tears that root down and checks that it runs on the same thread. If `showOverLay` ran on a background thread, the main-thread removal throws. The catch block prints the exception, and the overlay stays on screen with nothing left to take it down. The fake power-off status manager calls both methods, and a protocol manager like that probably handles MCU frames off the main thread, so this is likely the normal path rather than a corner case. A thread with no looper is worse: the add probably fails at once, because the view root needs a handler on the adding thread.

The current code also leans on exceptions for control flow. Suppose `showOverLay` is called within three seconds of `removeOverLay`. It cancels the removal and then tries `addView` on a view that is still attached. That throws, the exception is printed, and the overlay stays up. The comment there even describes this as the intended outcome. Likewise, a `removeOverLay` with no overlay showing ends in `removeViewImmediate` throwing on a view that was never added. Both cases print stack traces for something that is expected behaviour.

My fix is to make the main-looper handler the only place that touches the window manager. `showOverLay` keeps cancelling a pending removal, but instead of adding the view it posts a new show message, numbered 2. `handleMessage` does the `addView` for that message. Message 1 keeps its meaning and its three-second delay. I give both numbers named constants, `MSG_REMOVE_OVERLAY` and `MSG_SHOW_OVERLAY`, so the two branches and the two public methods read clearly. Message 1 keeps the value 1, which the header comment also describes.

To avoid the exception-driven paths, I add a boolean `mOverLayAttached`. Only the handler reads and writes it, and the handler always runs on the main thread, so it needs no locking or volatile. The show branch returns early when the flag is already true. Otherwise it calls `addView` and sets the flag only after the call succeeds, so a failed add leaves the flag false and a later show can retry. The remove branch returns early when the flag is false. Otherwise it calls `removeViewImmediate` inside the existing try/catch and then clears the flag whether or not the call threw. If the window manager refuses the removal, it most likely no longer holds the view, so the view should be treated as detached.

I considered asking the view itself with `isAttachedToWindow` instead of keeping a flag. That state changes asynchronously, after the first traversal, so it can still read false right after a successful `addView`. A second quick show would then try to add again and throw. Checking `getParent` would probably work, but it depends on a framework detail. An explicit flag written at the moment of the call is simpler to reason about.

A simpler fix would be to wrap the existing body of `showOverLay` in `handler.post`. That still leaves the double-add and stray-remove exceptions in place. It also splits the add and the remove logic between a runnable and `handleMessage`. Keeping both operations as messages in one `handleMessage` puts the whole lifecycle in one spot, where its ordering is guaranteed by the single message queue.

Ordering is the edge case to check. Take a caller that calls `removeOverLay` at 0 s and `showOverLay` at 1 s while the overlay is up. Today the pending removal is cancelled, `addView` throws "already added", and the overlay stays. With the new code the removal is cancelled, message 2 runs on the main thread, sees the flag set and returns, and the overlay stays with no exception. Now take `showOverLay` on a worker thread followed later by `removeOverLay`. Today the removal at the three-second mark can throw a wrong-thread error and the overlay sticks. With the new code the add and the removal both run on the main thread, the removal succeeds, and the flag drops to false.

There is one more race. Message 1 may already be running on the main thread at the moment a worker calls `showOverLay`. Then `removeMessages` has nothing left to cancel, but message 2 is queued behind the running removal. It sees the flag false and adds the view again, which is what the caller asked for. If `removeOverLay` follows a show whose message has not run yet, the delayed removal still lands after the immediate show message, so the overlay appears and then goes three seconds later. `removeOverLay` therefore does not need to cancel pending shows. Its only change is using the named constant.

The comments need matching changes. The class header now has to say that both methods only post to the handler and that the view is added and removed on the main thread. The comment above the handler has to describe the flag and the skipped cases instead of promising a printed exception. The comment in `showOverLay` about `addView` throwing becomes false and has to say what happens now. The restart-the-delay comment in `removeOverLay` stays true. The log tags "11" and "22" stay as they are.

A test on a Robolectric main looper with a mocked `WindowManager` should pin down several things. Calling `showOverLay` from a background thread leads to `addView` being invoked on the main thread. Two consecutive shows lead to exactly one `addView`. Show, then remove, then advancing the clock three seconds leads to exactly one `removeViewImmediate`. A remove with nothing shown never calls `removeViewImmediate`. Remove at 0 s followed by show at 1 s leads to no removal at 3 s and no second add.

@@ -1,8 +1,10 @@
 /*
  * One shared full-screen application overlay, added by showOverLay and removed three seconds after
- * removeOverLay. Both methods use one main-looper handler. removeOverLay replaces any pending
- * message 1 with a new delayed one, and showOverLay cancels a pending removal before adding the
- * view. The layout is chosen once, at construction, from the device info string.
+ * removeOverLay. Both methods only post to one main-looper handler, so the view is added and
+ * removed on the main thread whatever thread calls them. removeOverLay replaces any pending
+ * message 1 with a new delayed one, and showOverLay cancels a pending removal before posting
+ * message 2 to add the view. The layout is chosen once, at construction, from the device info
+ * string.
  */
 package com.solvatro.midware.utility;
 
@@ -20,23 +22,43 @@
 
 public class OVerLayUtils {
     private static OVerLayUtils mOVerLayUtils = null;
+    private static final int MSG_REMOVE_OVERLAY = 1;
+    private static final int MSG_SHOW_OVERLAY = 2;
     /**
-     * Message 1 removes the view on the main thread. If the view is not attached,
-     * removeViewImmediate throws and the exception is printed.
+     * All WindowManager calls for the overlay run here, on the main thread, so the view hierarchy
+     * is created and torn down by the same thread. Message 2 adds the view and message 1 removes
+     * it. mOverLayAttached is only touched on this thread and records whether the view is in the
+     * window manager, so a show while the overlay is up and a removal while it is down are both
+     * skipped instead of throwing.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SHOW_OVERLAY) {
+                if (OVerLayUtils.this.mOverLayAttached) {
+                    return;
+                }
+                try {
+                    OVerLayUtils.this.mWindowManager.addView(OVerLayUtils.this.mBackCameraFloatView, OVerLayUtils.this.mBackCameraFloatViewParams);
+                    OVerLayUtils.this.mOverLayAttached = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (msg.what == MSG_REMOVE_OVERLAY) {
+                if (!OVerLayUtils.this.mOverLayAttached) {
+                    return;
+                }
                 try {
                     SolvatroLog.d("showOverLay", "11");
                     OVerLayUtils.this.mWindowManager.removeViewImmediate(OVerLayUtils.this.mBackCameraFloatView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                OVerLayUtils.this.mOverLayAttached = false;
             }
         }
     };
     View mBackCameraFloatView;
+    boolean mOverLayAttached = false;
     WindowManager.LayoutParams mBackCameraFloatViewParams;
     Context mContext = null;
     WindowManager mWindowManager = null;
@@ -79,10 +101,10 @@
     public void removeOverLay() {
         try {
             SolvatroLog.d("showOverLay", "22");
-            this.handler.removeMessages(1);
+            this.handler.removeMessages(MSG_REMOVE_OVERLAY);
             // Clearing the pending message first restarts the delay, so calls at 0 s and 2 s
             // remove the view at 5 s, not 3 s.
-            this.handler.sendEmptyMessageDelayed(1, 3000);
+            this.handler.sendEmptyMessageDelayed(MSG_REMOVE_OVERLAY, 3000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,11 +113,11 @@
     public void showOverLay() {
         try {
             SolvatroLog.d("showOverLay", "11");
-            this.handler.removeMessages(1);
-            // If the view is still attached, addView throws and the exception is printed. Because
-            // the pending removal was already cancelled, calling this within three seconds of
-            // removeOverLay keeps the current overlay up.
-            this.mWindowManager.addView(this.mBackCameraFloatView, this.mBackCameraFloatViewParams);
+            this.handler.removeMessages(MSG_REMOVE_OVERLAY);
+            // The add itself runs on the main thread. A pending removal is cancelled here; if the
+            // overlay is still up, the show message finds it attached and leaves it as it is, so
+            // calling this within three seconds of removeOverLay keeps the current overlay up.
+            this.handler.sendEmptyMessage(MSG_SHOW_OVERLAY);
         } catch (Exception e) {
             e.printStackTrace();
         }
